The menu slides up over the editor, but the content behind it stays bright and fully touchable, so a stray tap reaches the page under an open menu. The animator already tries to hide a backdrop view on every hide, but nothing ever creates one. Callers need an opt-in dimming backdrop. It should sit behind the menu and fade in and out with it. It should swallow touches and, unless turned off, close the menu when tapped. Its colour should be adjustable. Animators that never opt in must behave exactly as today.

The animator places the menu with margins, bottom gravity and a 300 ms TranslateAnimation. It keeps only a weak reference to the menu so the animator does not keep a view, or its activity, alive. Next to that sits a `backdropView` field that removeMenu sets to GONE at the start of every hide. Nothing ever assigns that field, so the null check always fails and the branch is dead. The intent is clear: something should sit behind the menu while it shows. That half of the job was never built, and the content under an open menu takes taps as if the menu were not there.

I want a real, opt-in backdrop. It is a plain full-size View with a translucent colour, added to the activity's content area, the same place the menu goes through `addContentView`. While the menu is up it dims the page. Because it is clickable, it swallows touches that would otherwise reach the editor. By default a tap on it hides the menu with animation. Callers turn it on with `setBackdropEnabled`, pick its colour with `setBackdropColor`, and can keep the dimming without tap-to-dismiss through `setHidesOnBackdropTap`. It is off by default, so `MenuViewPresenter`, which builds a plain `MenuAnimator` and calls showMenu, hideMenu and isShowing, sees no difference until it opts in.

I keep the backdrop behind a WeakReference, as the menu is kept, instead of the strong `View` field. The backdrop is created from the activity, and a strong field would tie the activity to the animator's lifetime, which the menu reference already avoids. While the backdrop is attached, the view tree holds it, so the weak reference does not lose it while it matters.

Stacking order matters. In a FrameLayout, later children draw on top, so the backdrop must be attached before the menu. placeMenu therefore shows the backdrop before its existing "no parent, add; else set params" block. A new menu added by `addContentView` then lands above it. A menu that is already attached gets only new params and would stay under a freshly added backdrop, so in that branch I call `bringToFront` on the menu when the backdrop is enabled. That only reorders siblings within one parent. If a caller attached the menu somewhere other than the content area, the backdrop probably cannot sit between them, and that still has to be checked against the real layouts.

The fades reuse the menu's own timing: an AlphaAnimation over `animDuration` with the same AccelerateDecelerateInterpolator. A non-animated show or hide snaps the backdrop to VISIBLE or GONE. The dim level comes from the alpha of the background colour, so the fade runs the view's alpha from 0 to 1 and back. The default colour is 0x80000000, half-transparent black.

The hard case is interruption. Suppose a hide fades the backdrop out, and a show starts before the 300 ms are up. The fade-out's end handler must not set the backdrop to GONE under the new menu. Depending on the platform, `clearAnimation` may or may not fire the old listener synchronously, so I cannot rely on order. I use a generation counter instead. Every show and every hide of the backdrop increments `backdropGeneration` before it touches the running animation. The fade-out captures the value it started with and applies GONE only if the counter still holds that value. A later show, or a later immediate hide that has already set GONE, makes the stale handler do nothing.

Tap handling has a similar trap. During an animated hide, `menuRef` stays set until the slide ends, as the isShowing comment says. A second tap in that window would start removeMenu again on a menu that is already sliding. A `backdropShown` flag, set by the show and cleared at the start of every hide, keeps the click handler from firing more than once per show. The handler also checks `menuRef` so a tap after a collected menu is harmless.

Every path that ends a menu must also end the backdrop. removeMenu already did its backdrop work first, before the collected-menu check, so I replace the dead branch with a call that fades or hides the backdrop according to `animated`. That covers the collected-menu exit inside removeMenu too. hideMenu, however, returns early when the reference is null or collected, before removeMenu runs. With a backdrop, a collected menu would leave a dark, touch-eating layer over the page. So that early return now hides the backdrop at once, and I update the hideMenu comment to match. Disabling the backdrop while it is shown does not strand it either: hiding does not check `backdropEnabled`, only whether a backdrop exists.

A menu may later be shown in a different activity. A backdrop built for the old one must not be reused, because its context and parent belong to the old window. When the stored backdrop's context is not the given activity, I remove it from its parent and build a fresh one. The colour is applied on every show, so a change through `setBackdropColor` takes effect at the next show.

Here is an example with a 200px menu and the backdrop enabled. Today an animated showMenu adds the menu with a bottom margin of -200 and slides it 200px up, and nothing else changes on screen. With the new lines, the backdrop view is added to the content area, then the menu is added above it. The backdrop fades from alpha 0 to 1 over 300 ms while the menu slides up over the same 300 ms. An animated hideMenu today slides the menu by +200 and sets it GONE. Now the backdrop also fades from 1 to 0 over 300 ms and becomes GONE when its fade ends, unless a newer show has changed the generation in the meantime.

The listener contract does not change. The static listener and the per-call callback get the same start and end calls, offsets and durations as before, because the backdrop work sits beside those calls and not inside them. A tap-triggered hide passes a null callback, so only the static listener hears about it. The wrappers around hideMenu probably do their own bookkeeping, which a tap on the backdrop skips. That is the main reason the tap behaviour can be switched off without losing the dimming.

A test should pin down four things. With the backdrop disabled, show and hide leave the view hierarchy as today, with no extra child. With it enabled, an animated show gives a visible backdrop below the menu, and the backdrop is GONE after an animated hide ends. A show started during a fade-out leaves the backdrop visible once the old fade would have ended. Finally, hiding after the menu has been collected still removes the dimming.

Only one new import is needed, AlphaAnimation. Everything else, including View, ViewGroup, FrameLayout.LayoutParams, `addContentView` and the interpolator, is already in use here. I also extend the header comment so it describes the optional backdrop beside the weak menu reference.

@@ -6,6 +6,10 @@
  * is the shared state: placeMenu sets it, removeMenu clears it and isShowing reads it, so hideMenu
  * does nothing until a show has run. Each transition notifies the static listener first and then
  * the per-call callback.
+ *
+ * When enabled, an optional backdrop dims the activity content behind the menu. It fades in and
+ * out with the menu, swallows touches meant for the content and, unless turned off, hides the menu
+ * when tapped. Every hide takes it away again.
  */
 package com.alnoro.jallator.workflow.pages.edit.menuview;
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -58,6 +63,26 @@
      * Length in milliseconds of both the slide-in and the slide-out.
      */
     private int animDuration = 300;
+
+    /**
+     * Off by default, so shows place only the menu unless a caller opts in.
+     */
+    private boolean backdropEnabled = false;
+
+    /**
+     * The alpha of this colour sets how strongly the backdrop dims the content.
+     */
+    private int backdropColor = 0x80000000;
+
+    /**
+     * Whether a tap on the backdrop hides the menu. The backdrop swallows touches either way.
+     */
+    private boolean hidesOnBackdropTap = true;
+
+    /**
+     * True from a backdrop show until the next backdrop hide, so a tap hides the menu only once.
+     */
+    private boolean backdropShown = false;
 
     /**
      * Rect fields are used as layout margins, not coordinates. With bottom gravity, a bottom of
@@ -95,14 +120,22 @@
         }
         layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
 
+        // The backdrop is attached before the menu, so a menu added below draws above it.
+        if (backdropEnabled) {
+            showBackdrop(activity, animated);
+        }
+
         // A view without a parent is added to the activity's content area, and one already
         // attached only gets the new params, so repeated shows never add it twice. Either way the
         // view now carries FrameLayout.LayoutParams, which the casts in the animation handlers
-        // rely on.
+        // rely on. An attached menu is raised above a backdrop that may have just been added.
         if (menuView.getParent() == null) {
             activity.addContentView(menuView, layoutParams);
         } else {
             menuView.setLayoutParams(layoutParams);
+            if (backdropEnabled) {
+                menuView.bringToFront();
+            }
         }
 
         int duration = 0;
@@ -213,7 +246,104 @@
         }
     }
 
-    private View backdropView = null;
+    /**
+     * The dimming view behind the menu. It is held weakly, like the menu, so it does not keep a
+     * finished activity alive.
+     */
+    private WeakReference<View> backdropRef = null;
+
+    /**
+     * Bumped by every backdrop show and hide, so a fade-out that ends after a newer show or hide
+     * leaves the backdrop alone.
+     */
+    private int backdropGeneration = 0;
+
+    /**
+     * Adds the backdrop to the activity's content area on first use, or reuses the one already
+     * there, and makes it visible. A backdrop left from another activity is detached and replaced.
+     */
+    private void showBackdrop(final Activity activity, boolean animated) {
+        backdropGeneration++;
+        backdropShown = true;
+        View backdrop = (backdropRef != null) ? backdropRef.get() : null;
+        if (backdrop != null && backdrop.getContext() != activity) {
+            if (backdrop.getParent() instanceof ViewGroup) {
+                ((ViewGroup) backdrop.getParent()).removeView(backdrop);
+            }
+            backdrop = null;
+        }
+        if (backdrop == null) {
+            backdrop = new View(activity);
+            backdrop.setClickable(true);
+            backdrop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hidesOnBackdropTap && backdropShown && menuRef != null) {
+                        hideMenu(true, null);
+                    }
+                }
+            });
+            backdropRef = new WeakReference<View>(backdrop);
+        }
+        backdrop.setBackgroundColor(backdropColor);
+        if (backdrop.getParent() == null) {
+            activity.addContentView(backdrop, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        backdrop.clearAnimation();
+        backdrop.setVisibility(View.VISIBLE);
+        if (animated) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+            fadeIn.setDuration(animDuration);
+            backdrop.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Fades the backdrop out over the menu's duration, or hides it at once. Works whether or not
+     * the backdrop is still enabled, so turning it off never strands a visible one.
+     */
+    private void hideBackdrop(boolean animated) {
+        backdropShown = false;
+        final View backdrop = (backdropRef != null) ? backdropRef.get() : null;
+        if (backdrop == null) {
+            backdropRef = null;
+            return;
+        }
+        final int generation = ++backdropGeneration;
+        backdrop.clearAnimation();
+        if (!animated || backdrop.getVisibility() != View.VISIBLE) {
+            backdrop.setVisibility(View.GONE);
+            return;
+        }
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeOut.setDuration(animDuration);
+        fadeOut.setFillAfter(true); // Stay transparent until set to GONE
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // A newer show or hide owns the backdrop now.
+                if (generation != backdropGeneration) {
+                    return;
+                }
+                backdrop.clearAnimation();
+                backdrop.setVisibility(View.GONE);
+            }
+        });
+        backdrop.startAnimation(fadeOut);
+    }
 
     /**
      * Unlike placeMenu, the slide starts from the view's current margins rather than from a given
@@ -224,9 +354,8 @@
                             MenuAnimationListener callback) {
         if (menuRef == null) { return; }
 
-        if (backdropView != null) {
-            backdropView.setVisibility(View.GONE);
-        }
+        // The backdrop fades out alongside the slide, or goes at once without animation.
+        hideBackdrop(animated);
 
         final WDMenuViewBase menuView = menuRef.get();
         // A collected menu just clears the reference, and no callbacks fire.
@@ -352,17 +481,44 @@
     }
 
     /**
-     * A missing or collected menu only clears the reference. Otherwise the menu slides back to a
-     * bottom margin of minus its height.
+     * A missing or collected menu only clears the reference and hides any backdrop at once.
+     * Otherwise the menu slides back to a bottom margin of minus its height.
      */
     public void hideMenu(boolean animated, MenuAnimationListener callback) {
-        if (menuRef == null || menuRef.get() == null) { menuRef = null; return; }
+        if (menuRef == null || menuRef.get() == null) {
+            menuRef = null;
+            hideBackdrop(false);
+            return;
+        }
         int menuHeight = menuRef.get().getMenuTotalHeightInPixels();
         Rect toFrame = new Rect(0, 0, 0, -1 * menuHeight);
         removeMenu(animated, toFrame, callback);
     }
 
     /**
+     * Turns the dimming backdrop on or off for later shows. A backdrop already showing stays until
+     * the next hide.
+     */
+    public void setBackdropEnabled(boolean enabled) {
+        this.backdropEnabled = enabled;
+    }
+
+    /**
+     * Sets the backdrop colour, including its alpha, applied from the next show on.
+     */
+    public void setBackdropColor(int color) {
+        this.backdropColor = color;
+    }
+
+    /**
+     * Chooses whether a tap on the backdrop hides the menu with animation. Such a hide has no
+     * per-call callback, so only the static listener hears of it.
+     */
+    public void setHidesOnBackdropTap(boolean hides) {
+        this.hidesOnBackdropTap = hides;
+    }
+
+    /**
      * Stays true through an animated slide-out, because removeMenu drops the reference only when
      * that slide ends.
      */
